When this history paging and deleting test fails, the failure says almost nothing about what went wrong. A timed-out wait reports only that a condition was false, without the page counter it ended on. A delete dialog that never opens, or lacks the chosen button, shows up as a bare NullPointerException. The plain equality checks don't say which step of the long scenario broke, and the empty-state checks are written out twice. Each failure should name the step, the expected value and the value actually seen. Checks should stay as strict as they are, or become stricter.

The test walks one long scenario. It saves three pictures, opens the history screen and scrolls to the second page. It cancels one delete and confirms two, then reloads, deletes the last picture and reloads again. Almost every assertion in it is a bare `assertEquals` or `assertTrue` with no message. When the scenario breaks halfway, JUnit reports something like "expected:<2/2> but was:<1/2>" or, worse, just "AssertionError". Nothing says whether that happened after the cancel, after the middle delete or after the reload. Several assertions compare the same kind of value, such as the counter string or a visibility int, so the line number is the only clue.

The two polled waits are the weakest spots. `assertTrue(AppHarness.waitFor(() -> "2/3".equals(counter(ac))))` throws an AssertionError with no text when the wait runs out. It doesn't say what the counter read when the wait gave up. That is exactly what you need to tell a scroll that never moved from a counter that never updated. The same holds for the scroll-offset wait after the last delete.

The `delete` helper has a different problem. It clicks `ivDelete`, takes `ShadowDialog.getLatestDialog()` and calls `findViewById(button).performClick()` on it. If the click opens no dialog, the latest dialog is null, or it is a dialog left over from the previous delete. If the dialog layout has no view with that id, `findViewById` returns null. In the first case the test either throws a NullPointerException or silently clicks a stale dialog. In the second case it always throws a NullPointerException. Neither failure names the real cause. `counter` has the same issue: if `tvIndex` is missing, the result is an NPE inside `getVisibility()`.

For the helper I check that a dialog exists and that it is showing right after the click. I use `isShowing()` rather than comparing the new dialog against the previous one. The activity probably builds a fresh dialog each time, but it might reuse one instance. Checking identity would then fail on correct code. `isShowing()` holds in both cases, and it still catches a stale dialog that has already been dismissed. I also assert that `ivDelete` is visible before clicking it. `performClick` on a view that is GONE still fires its listener, so without this the test could delete through a button that the user cannot see. At every call site the button is expected to be visible: on pages 2/3, 2/2 and 1/1. The message names the button through `getResources().getResourceEntryName(button)`, so it reads "ivSure" or "ivCancel" rather than a raw int.

For the waits I store the result in a local variable, then assert with a message that calls `counter(ac)` or `computeHorizontalScrollOffset()`. Building the message inside the `assertTrue` call itself would evaluate the counter before the wait. It would then report the value at the start rather than the value at the timeout. Take the first wait: if the scroll never settles, the old code gives an empty AssertionError. The new code gives "counter never reached 2/3 after scrolling to page 2, last seen 1/3". That points straight at the scroll.

I give the remaining `assertEquals` calls messages that name the step, such as "counter after deleting the middle picture" or "history after reloading". I also sharpen the cancel check. It now compares the in-memory list with `paths` itself instead of only its size. A cancel that reordered or swapped entries would have passed the size check. The list is loaded from what `saveHistory(paths)` wrote, and the later check already expects `paths.get(0), paths.get(2)` in order, so comparing against `paths` is safe. I add a null check on `blPic` too, because `banner.mRecyclerView` is used right away.

The empty-state block appears twice with the same three assertions: once after the last delete and once after the second reload. I fold it into one helper that takes a description of when it runs. Both call sites then report "after deleting the last picture" or "after reloading an empty history", and the two places cannot drift apart. The assertions stay as strict as before: the counter is "hidden", `ivDelete` is GONE and `ivNoneRecord` is VISIBLE.

The change needs two new imports: `assertNotNull`, and `android.app.Dialog` for the local variable holding the latest dialog. The remaining edits are the `counter` check, the reworked `delete` helper next to the new empty-state helper, and the two halves of the test body. `assertTrue` stays imported because the waits and `isShowing` still use it.

Nothing about what the test checks becomes looser. Every previous assertion is still there, with the same expected value, except the size check after the cancel, which is now the full list comparison. The new checks are the dialog being open and showing, the button existing, `ivDelete` being visible before each delete, `blPic` and `tvIndex` existing, and the full list after a cancel. Each of them holds for a correctly working screen. Together they turn an NPE or a silent stale click into a named failure.

As a second example, suppose confirming the middle delete removes the wrong entry. Today that fails as "expected:<[a, c]> but was:<[b, c]>" on an unlabeled line. With the messages it reads "history after deleting the middle picture expected:<[a, c]> but was:<[b, c]>". A reader knows immediately which delete misbehaved, without counting assertions in the scenario.

@@ -10,8 +10,10 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
 
     private static String counter(HistoryActivity ac) {
         TextView tv = ac.findViewById(R.id.tvIndex);
+        assertNotNull("HistoryActivity has no tvIndex page counter", tv);
         // Hidden and shown states collapse into one comparable string, so the empty state is
         // asserted the same way as a page number.
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "hidden";
@@ -66,8 +69,25 @@
      * The button id chooses the dialog's answer: ivCancel keeps the picture, ivSure deletes it.
      */
     private static void delete(HistoryActivity ac, int button) throws Exception {
-        ac.findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        String name = ac.getResources().getResourceEntryName(button);
+        View trigger = ac.findViewById(R.id.ivDelete);
+        assertEquals("ivDelete must be visible before deleting on page " + counter(ac),
+                View.VISIBLE, trigger.getVisibility());
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking ivDelete opened no dialog", dialog);
+        assertTrue("the delete dialog is not showing after clicking ivDelete", dialog.isShowing());
+        View answer = dialog.findViewById(button);
+        assertNotNull("the delete dialog has no " + name + " button", answer);
+        answer.performClick();
+    }
+
+    /** The empty state: no counter, no delete button, the placeholder picture shown. */
+    private static void assertEmpty(String when, HistoryActivity ac) {
+        assertEquals("page counter " + when, "hidden", counter(ac));
+        assertEquals("ivDelete visibility " + when, View.GONE, ac.findViewById(R.id.ivDelete).getVisibility());
+        assertEquals("ivNoneRecord visibility " + when, View.VISIBLE,
+                ac.findViewById(R.id.ivNoneRecord).getVisibility());
     }
 
     @Test
@@ -79,40 +99,42 @@
         restart();
         HistoryActivity ac = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         BannerLayout banner = ac.findViewById(R.id.blPic);
-        assertEquals("1/3", counter(ac));
+        assertNotNull("HistoryActivity has no blPic banner", banner);
+        assertEquals("counter after opening three pictures", "1/3", counter(ac));
         banner.mRecyclerView.smoothScrollToPosition(1);
-        // The scroll is animated, so the counter is polled until it reaches the second page.
-        assertTrue(AppHarness.waitFor(() -> "2/3".equals(counter(ac))));
+        // The scroll is animated, so the counter is polled until it reaches the second page. The
+        // message is built after the wait so that it shows where the counter ended up.
+        boolean onSecond = AppHarness.waitFor(() -> "2/3".equals(counter(ac)));
+        assertTrue("counter never reached 2/3 after scrolling to page 2, last seen " + counter(ac), onSecond);
 
         delete(ac, R.id.ivCancel);
-        // Cancelling must leave all three entries in place.
-        assertEquals(3, HistoryManager.getInstance().historyList.size());
+        // Cancelling must leave all three entries in place, in their order.
+        assertEquals("history after cancelling the delete", paths, HistoryManager.getInstance().historyList);
         delete(ac, R.id.ivSure); // the middle one: the next one takes its page
-        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), HistoryManager.getInstance().historyList);
-        assertEquals("2/2", counter(ac));
-        assertEquals(2, banner.mRecyclerView.getChildCount());
+        assertEquals("history after deleting the middle picture",
+                Arrays.asList(paths.get(0), paths.get(2)), HistoryManager.getInstance().historyList);
+        assertEquals("counter after deleting the middle picture", "2/2", counter(ac));
+        assertEquals("banner pages after deleting the middle picture", 2, banner.mRecyclerView.getChildCount());
         delete(ac, R.id.ivSure); // the last one: back to the one before
         // After the last page is removed, the banner settles back at scroll offset 0, the first
         // page; the scroll is animated, so it is polled.
-        assertTrue(AppHarness.waitFor(() -> banner.mRecyclerView.computeHorizontalScrollOffset() == 0));
-        assertEquals("1/1", counter(ac));
+        boolean onFirst = AppHarness.waitFor(() -> banner.mRecyclerView.computeHorizontalScrollOffset() == 0);
+        assertTrue("banner never returned to offset 0 after deleting the last page, last offset "
+                + banner.mRecyclerView.computeHorizontalScrollOffset() + ", counter " + counter(ac), onFirst);
+        assertEquals("counter after deleting the last page", "1/1", counter(ac));
 
         // Reloading from storage shows that the deletes were persisted, not only applied in
         // memory.
         restart();
         HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals(Arrays.asList(paths.get(0)), HistoryManager.getInstance().historyList);
-        assertEquals("1/1", counter(again));
+        assertEquals("history after reloading", Arrays.asList(paths.get(0)), HistoryManager.getInstance().historyList);
+        assertEquals("counter after reloading", "1/1", counter(again));
         delete(again, R.id.ivSure);
-        assertEquals("hidden", counter(again));
-        assertEquals(View.GONE, again.findViewById(R.id.ivDelete).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ivNoneRecord).getVisibility());
+        assertEmpty("after deleting the last picture", again);
 
         // A second reload shows that the now empty list was persisted as well.
         restart();
         HistoryActivity empty = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals("hidden", counter(empty));
-        assertEquals(View.GONE, empty.findViewById(R.id.ivDelete).getVisibility());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.ivNoneRecord).getVisibility());
+        assertEmpty("after reloading an empty history", empty);
     }
 }
